The reflective helper only instantiates a target class when that class declares a public constructor with exactly the same parameter types as the overload used. If a handler class declares a broader type, the constructor is never found. One example is a handler that takes a ListView but is reached through the refresh-list overload. The failure is swallowed, so the item-click handling is silently never attached. The helper should still prefer an exact match. When there is none, it should fall back to the most specific public constructor that can accept the arguments, and it should do so the same way in every overload.

Each of the four constructors does the same thing. It loads the class named by classPathString with Class.forName, asks for a public constructor via test.getConstructor with a fixed list of types, and invokes it. Everything runs inside a try with an empty catch. getConstructor is an exact lookup, so a target declaring Context, ListView, int is invisible to the overload that asks for Context, WalkCloudsRefreshListView, int. The lookup throws NoSuchMethodException, the catch swallows it, and the caller gets an object that did nothing. The activities that use this class create it for the side effect alone, so nothing tells the caller the handler was never built.

The mismatch is easy to hit. Java picks the overload from the static type of the caller's variable, as the Javadoc on the first constructor notes. The target class is chosen by a string at runtime, and its author may well declare the wider ListView, or some supertype of the swipe list. WalkCloudsRefreshListView is probably a ListView subclass, so such a constructor could legally accept the argument. Only the lookup rule stands in the way.

I want to keep the exact lookup as the first step, so every target that works today resolves to the very same constructor. Only when getConstructor throws NoSuchMethodException does a fallback run. It scans test.getConstructors(), keeps those whose parameter count matches and whose every parameter type isAssignableFrom the overload's declared type, and returns the most specific one. That means the candidate whose parameters are all assignable to the parameters of every other match. If no candidate is compatible, or the compatible ones are mutually incomparable, the original NoSuchMethodException is rethrown. The existing empty catch then handles it exactly as before.

I match against the overload's declared parameter types, not the runtime classes of the arguments. The arguments can be null, and null has no class. The declared types are also what the current lookup already uses, so the change widens the rule without changing its basis. A fallback that picked the first compatible constructor would be simpler. But the order of getConstructors is unspecified, and a class declaring both a ListView and an AbsListView variant could behave differently from one device to another. Choosing the most specific candidate, and giving up on a real tie, keeps the result deterministic.

The fallback belongs in one private static helper that each constructor calls in place of test.getConstructor, passing the same varargs class list it passes now. That keeps the four bodies as they are and leaves the argument lists given to newInstance untouched. The View-last ordering of the five-argument overload stays as documented, because the helper receives the types in the same order. A second small helper does the parameter-by-parameter assignability check, used both to filter candidates and to compare them. The helper needs ArrayList and List, which the file does not import yet.

Primitives need a moment's thought. isAssignableFrom on int.class is true only for int.class, and no reference type is assignable from int.class. So a target still has to declare a primitive int for the code. The Javadoc on the swipe overload stays accurate: newInstance still unboxes the boxed listMessageCode. A target declaring Integer or long still does not match, as today. I would rather not invent widening rules here.

Two examples. Take a target that declares only (Context, ListView, int), reached through the WalkCloudsRefreshListView overload. Today getConstructor throws, the exception vanishes, and no handler exists. With the fallback, that constructor is the only compatible one, so it is chosen and invoked with the refresh list as its second argument, assuming the subclass relationship holds. Now take a target declaring both (Context, ListView, int) and (Context, AbsListView, int), called through the first overload. The exact lookup succeeds as before. Called through the refresh overload, both are compatible, and the ListView one is chosen because its parameters are assignable to the other's.

Several comments would become false. The class header says each overload resolves the constructor by exact parameter types. The first constructor's Javadoc says only a target declaring exactly ListView matches. Both need rewording to describe the exact-then-compatible rule. The note about static overload resolution on the refresh list still holds and stays in substance.

A test should pin down several cases. A target with an exact constructor is still instantiated through it even when broader ones exist. A target with only a supertype parameter is instantiated through the fallback. Two incomparable compatible constructors lead to no instantiation and no thrown exception. An Integer-typed code parameter is still rejected. A side-effect counter in small test target classes makes each case observable.

@@ -1,7 +1,8 @@
 /*
  * Instantiates a class named at runtime through a public constructor taking a Context, one kind of
  * list view and an int code, plus a View in one overload. Each overload loads the class, resolves
- * the constructor by exact parameter types and invokes it, keeping no reference to the result.
+ * the constructor by exact parameter types, falling back to the most specific public constructor
+ * whose parameters accept those types, and invokes it, keeping no reference to the result.
  * Exceptions are caught and discarded without output.
  */
 package com.selravel.smartqingdao.reflect;
@@ -14,17 +15,20 @@
 import com.qdxwView.swipelistview.SwipeListView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQDListViewSetOnItemClickReflection {
 	/**
-	 * Only a target declaring exactly ListView matches; a target declared with
-	 * WalkCloudsRefreshListView resolves through the next overload instead.
+	 * A target declaring exactly ListView matches first; failing that, the most specific public
+	 * constructor whose parameters accept Context, ListView and int is used. An argument declared
+	 * as WalkCloudsRefreshListView resolves through the next overload instead.
 	 */
 	public SQDListViewSetOnItemClickReflection(String classPathString, Context mContext, ListView listView,int listMessageCode) {
 		try {
 			Class<?> test = Class.forName(classPathString);
 			// 取出这个加载的类中的一个Constructor实例对象
-			Constructor<?> constructor = test.getConstructor(Context.class,ListView.class, int.class);
+			Constructor<?> constructor = resolveConstructor(test, Context.class,ListView.class, int.class);
 			// 实例化对象
 			Object obj = constructor.newInstance(mContext, listView,listMessageCode);
 		} catch (Exception e) {
@@ -35,7 +39,7 @@
 		try {
 			Class<?> test = Class.forName(classPathString);
 			// 取出这个加载的类中的一个Constructor实例对象
-			Constructor<?> constructor = test.getConstructor(Context.class, WalkCloudsRefreshListView.class,int.class);
+			Constructor<?> constructor = resolveConstructor(test, Context.class, WalkCloudsRefreshListView.class,int.class);
 			// 实例化对象
 			Object obj = constructor.newInstance(mContext, refreshListView,listMessageCode);
 		} catch (Exception e) {
@@ -50,7 +54,7 @@
 		try {
 			Class<?> test = Class.forName(classPathString);
 			// 取出这个加载的类中的一个Constructor实例对象
-			Constructor<?> constructor = test.getConstructor(Context.class, WalkCloudsRefreshListView.class,int.class,
+			Constructor<?> constructor = resolveConstructor(test, Context.class, WalkCloudsRefreshListView.class,int.class,
 							View.class);
 			// 实例化对象
 			Object obj = constructor.newInstance(mContext, refreshListView,listMessageCode,
@@ -68,10 +72,53 @@
 		try {
 			Class<?> test = Class.forName(classPathString);
 			// 取出这个加载的类中的一个Constructor实例对象
-			Constructor<?> constructor = test.getConstructor(Context.class, SwipeListView.class,int.class);
+			Constructor<?> constructor = resolveConstructor(test, Context.class, SwipeListView.class,int.class);
 			// 实例化对象
 			Object obj = constructor.newInstance(mContext, refreshListView,listMessageCode);
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the exact public constructor if present, otherwise the most specific public
+	 * constructor whose parameters accept the given types; primitives must match exactly.
+	 */
+	private static Constructor<?> resolveConstructor(Class<?> target, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		try {
+			return target.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException e) {
+			List<Constructor<?>> matches = new ArrayList<Constructor<?>>();
+			for (Constructor<?> candidate : target.getConstructors()) {
+				if (accepts(candidate.getParameterTypes(), parameterTypes)) {
+					matches.add(candidate);
+				}
+			}
+			for (Constructor<?> candidate : matches) {
+				boolean mostSpecific = true;
+				for (Constructor<?> other : matches) {
+					if (!accepts(other.getParameterTypes(), candidate.getParameterTypes())) {
+						mostSpecific = false;
+						break;
+					}
+				}
+				if (mostSpecific) {
+					return candidate;
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static boolean accepts(Class<?>[] params, Class<?>[] argTypes) {
+		if (params.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (!params[i].isAssignableFrom(argTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
